Each loader executor has one thread so that its tasks run one at a time. That breaks when an executor is released and used again: a task that is slow to react to being stopped can still be running when the replacement thread starts, so old and new work of the same kind run side by side. Work submitted after a release should start only once the earlier task has really finished, however many releases come in between. Submitting must not block the caller. Work behind a task that never ends may wait with it.

The promise at stake is the one in the comment beside the secondary net disk executor: with one thread, tasks run one at a time in submission order. That holds inside a single executor. It does not hold across a replacement, because every execute method builds a new pool as soon as its field is null or `isShutdown()` is true, and nothing there asks whether the previous pool's thread has ended.

Being shut down and being terminated are different states. `isShutdown()` turns true the moment a shutdown is requested, while a running task carries on until it returns. The release methods probably call `shutdownNow`, which adds an interrupt, but an interrupt is only a request. A task in the middle of a database statement or a blocking read may not notice it for some time, and the fresh thread does not know that.

Take a concrete case. Task A starts on the database cache executor at 0 s and ignores interrupts until it finishes at 5 s. The executor is released at 1 s and B is submitted straight away. Under the present lines the field is null, a new pool is created, and B starts at about 1 s, so A and B run together for about four seconds. With the new lines B starts at about 5 s, when A's executor has terminated.

The obvious remedy is to wait for termination during the release or the execute call, and I reject it. These methods are synchronized on the class, so a wait there would hold the lock for all four executors and freeze the calling thread, which could well be a user interface thread. A running task that itself submits more work would also need that lock, and the two would then wait on each other.

The wait therefore belongs on the new worker thread. A helper, `newSuccessorOf`, creates the single-thread pool and, if the previous one has not terminated, submits a waiting task before anything else. Since the pool has one thread and a first-in, first-out queue, every real task queues behind that wait. The submitting call returns at once, as it should, and the waiting code never touches the class lock.

To wait for the previous executor I need a reference to it, and the public fields cannot supply one, since they go back to null after a release. Leaving the old executor in the public field would be shorter, but it would break the documented lifecycle for any code that reads the field. I add four private fields that record the latest executor of each kind at creation. This also covers an executor that is shut down directly through its public field.

Repeated releases are the subtle part. Continue the example: a second release comes at 2 s, while B's executor is still waiting for A, and then C is submitted. If the interrupt ended the wait, the second executor could terminate at 2 s, and C, which only looks at the second executor, would overlap A. So `awaitStopped` catches the interruption and keeps waiting. The second executor then terminates no earlier than the first, and C starts at about 5 s.

That makes the guarantee transitive: each executor needs to know only its direct predecessor. The interrupt is remembered and restored on the thread once the wait is over, which is the usual convention. I use `Long.MAX_VALUE` nanoseconds as the timeout and loop on the result, so only real termination ends the wait. The waiting task should also always run, because a fresh pool hands its first task directly to the new worker and not to the queue.

The cost is that a task that never returns now holds back all later work of its kind, where a release today gets past it by starting a second thread. I consider a bounded wait and decide against it, since after the timeout the overlap returns in precisely the slow cases that matter. Each further release and submit during such a hang also leaves one more waiting thread. A task that submits a successor after a release and then blocks for its result would wait forever, so that pattern still has to be checked for.

There is a smaller visible effect as well. A task submitted right after a release can now sit in the queue behind the wait, so another release may discard it before it starts, where today it would go straight to the new thread. That is how queued work probably fares already on release, so I accept it. Code that inspects the pool's active count during the wait would also see the waiting task.

The normal path stays as it is. On first use the previous executor is null, so `newSuccessorOf(null)` returns a plain single-thread pool with nothing submitted to it. The same happens when the previous executor has already terminated. The recorded reference keeps at most one finished executor per kind alive until the next creation, and a finished waiting task lets go of its predecessor, so no chain builds up. The header comment and the lifecycle comment on the fields also need updating, the latter because the private fields are never reset to null.

A test should use latches and not sleeps. Start a task that swallows interrupts and blocks on a latch, release, submit a second task, and check that the submit call returns while the second task has not begun. Then open the latch and check that it runs. A second case should release and submit once more during the wait and confirm that the last task still holds back until the first ends. Both are worth running against all four executors, since each has its own recorded predecessor and a mix-up between them would be easy to miss.

@@ -2,18 +2,20 @@
  * Keeps four lazily created single-thread executors, each with a paired execute and release
  * method. All methods synchronize on the class, so creating, using and releasing an executor never
  * interleave. An execute call recreates its executor when it is null or shut down, so a release
- * followed by an execute starts a fresh thread.
+ * followed by an execute starts a fresh thread. That thread first waits until the old one has
+ * finished its running task, so tasks of one executor never overlap, not even across releases.
  */
 package unnamed;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoaderThreadPools {
 
     /**
      * Null until the first executeDbCacheTask and again after releaseDbCacheExecutor. The other
-     * three fields follow the same lifecycle.
+     * three public fields follow the same lifecycle.
      */
     public static ThreadPoolExecutor dbCacheExecutor;
 
@@ -22,6 +24,59 @@
     public static ThreadPoolExecutor netDiskExecutor;
 
     public static ThreadPoolExecutor secondaryNetDiskExecutor;
+
+    /**
+     * The executor most recently created for dbCacheExecutor. Unlike the public field it is kept
+     * after a release, because its last task may still be running and the next executor has to
+     * wait for it. The other three private fields do the same for their executors.
+     */
+    private static ThreadPoolExecutor latestDbCacheExecutor;
+
+    private static ThreadPoolExecutor latestThumbnailExecutor;
+
+    private static ThreadPoolExecutor latestNetDiskExecutor;
+
+    private static ThreadPoolExecutor latestSecondaryNetDiskExecutor;
+
+    /**
+     * Creates a single-thread executor whose tasks start only after previous has terminated.
+     * previous is null when no executor of that kind has been created yet.
+     */
+    private static ThreadPoolExecutor newSuccessorOf(final ThreadPoolExecutor previous) {
+        // newFixedThreadPool returns a ThreadPoolExecutor, so the cast holds. With one thread,
+        // tasks run one at a time in submission order.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        if (previous != null && !previous.isTerminated()) {
+            // Waiting on the new thread keeps the caller, and the class lock, free.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    awaitStopped(previous);
+                }
+            });
+        }
+        return executor;
+    }
+
+    /**
+     * Returns only when previous has terminated. An interrupt does not cut the wait short:
+     * otherwise a second release would let this executor terminate before previous, and the one
+     * after it would overlap with a task that is still running.
+     */
+    private static void awaitStopped(ThreadPoolExecutor previous) {
+        boolean stopped = false;
+        boolean interrupted = false;
+        while (!stopped) {
+            try {
+                stopped = previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public static synchronized void releaseDbCacheExecutor() {
         if (dbCacheExecutor == null) {
@@ -41,9 +96,8 @@
     public static synchronized Runnable executeSecondaryNetDiskTask(Runnable task) {
         try {
             if (secondaryNetDiskExecutor == null || secondaryNetDiskExecutor.isShutdown()) {
-                // newFixedThreadPool returns a ThreadPoolExecutor, so the cast holds. With one
-                // thread, tasks run one at a time in submission order.
-                secondaryNetDiskExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+                secondaryNetDiskExecutor = newSuccessorOf(latestSecondaryNetDiskExecutor);
+                latestSecondaryNetDiskExecutor = secondaryNetDiskExecutor;
             }
             // Any exception from creating or submitting, such as a rejection, is logged and
             // swallowed. The caller gets the task back with no signal of failure.
@@ -57,7 +111,8 @@
     public static synchronized Runnable executeNetDiskTask(Runnable task) {
         try {
             if (netDiskExecutor == null || netDiskExecutor.isShutdown()) {
-                netDiskExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+                netDiskExecutor = newSuccessorOf(latestNetDiskExecutor);
+                latestNetDiskExecutor = netDiskExecutor;
             }
             netDiskExecutor.execute(task);
         } catch (Exception e) {
@@ -69,7 +124,8 @@
     public static synchronized Runnable executeDbCacheTask(Runnable task) {
         try {
             if (dbCacheExecutor == null || dbCacheExecutor.isShutdown()) {
-                dbCacheExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+                dbCacheExecutor = newSuccessorOf(latestDbCacheExecutor);
+                latestDbCacheExecutor = dbCacheExecutor;
             }
             dbCacheExecutor.execute(task);
         } catch (Exception e) {
@@ -117,7 +173,8 @@
     public static synchronized Runnable executeThumbnailTask(Runnable task) {
         try {
             if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
-                thumbnailExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+                thumbnailExecutor = newSuccessorOf(latestThumbnailExecutor);
+                latestThumbnailExecutor = thumbnailExecutor;
             }
             thumbnailExecutor.execute(task);
         } catch (Exception e) {
